The application test only ever switches one cluster feature on, and only checks that the stored value is then true. Switching a feature off, changing both of the cluster's features in one request, and posting to an unknown cluster are never exercised. Nothing checks that a rejected request leaves the stored values alone. On the gRPC side, only a successful agent response is sent, and its success flag is never looked at. The coverage should reach these paths, because a broken disable or a half-applied request would go unnoticed today.

The test boots the whole application and talks to it the way a real client would. One test method exercises the UI API's feature endpoints over HTTP. It fetches all features and then the cluster's two features. It takes the first feature's id and posts a single item with isEnabled set to true. It expects 201 and a two-item answer, and then reads CLUSTER_FEATURE_MAP.VALUE for that feature id and expects true. After that it checks the error answers: a GET on cluster 999999 gives 404 with API_CLUSTER_NOT_FOUND, and both a truncated JSON body and an unknown feature id give 400.

That leaves a good part of the feature behaviour untested. The only write checked is "switch one feature on". If the service ignored isEnabled and always stored true, the test would still pass. That is a real gap for an endpoint whose whole purpose is toggling. Nothing sends two items in one request, so applying only the first item of the array would also pass. And nothing looks at the database after the two 400 answers. A handler that wrote the valid parts of a request before failing validation would go unnoticed.

For the error side, I want a check right after the two 400 calls in the existing method. The stored value of featureId, which that same method has just set to true, must still be true. The cluster must also still list exactly two features. Take the request [{"id":999999,"isEnabled":true}] as an example. Today the test only sees 400. With the new lines it also reads the feature's row and expects it still to be true. The other rejected body sends no value at all, so it must not change the row either.

For the success side, I prefer a separate test method over growing the first one. The first method already mixes the instance metadata, the listing, one toggle and the error answers. A method about switching features off and on again keeps its failure message meaningful. The new method fetches the cluster's feature ids through the API. It checks there are two, and then switches each one on and then off on its own. After the off request it expects 201, a two-item answer and a stored false. It also expects the other feature to keep whatever it held before. So with ids first and second, switching first off must leave second's value untouched. Switching second off must likewise leave first's value, which is false by then, untouched.

Next it sends both features in one request with different values: first on, second off. It expects 201, two items, true for first and false for second. Then it sends the swapped request, first off and second on, and expects false and true. Posting differing values twice in opposite directions rules out a service that only applies the first item. It also rules out one that applies a single value to everything. After that the cluster's id list must still be the same two ids in any order, since switching must neither add nor drop features.

Last in that method comes a POST with a valid body to cluster 999999. The GET on that path already gives 404 with API_CLUSTER_NOT_FOUND. The write path should answer the same way rather than, say, 201 with an empty list or a 500. After that answer the stored values for the real cluster must still be false and true, as the swapped request left them. I use the feature id first in that body, so the only thing wrong with the request is the cluster.

Test order matters, because both HTTP methods share the cluster inserted once in cluster(). The existing method sets its feature to true and checks true, so it does not care what came before. The new method reads otherBefore from the database before each single toggle rather than assuming a starting value. Every later check follows from a request made earlier in the same method. So JUnit may run the two in either order. The gRPC test never touches the feature map.

I add small helpers next to call() to keep the new method readable. One gets the cluster's feature ids through the GET endpoint and asserts 200 on the way. Another posts any number of {id, isEnabled} objects as one JSON array to the cluster's features. A third reads the stored value with the same CLUSTER_FEATURE_MAP.FEATURE_ID condition that the existing assertion uses. The value helper returns Boolean rather than boolean. The existing assertion uses isTrue on the fetched value, so the column is boolean. Keeping the boxed type means a missing row shows up as a clear null mismatch, not a NullPointerException inside the helper. The id helper collects into a List, which needs imports of ArrayList and List from java.util.

I do not rewrite the existing method to use these helpers. Its inline calls and its assertions stay as they are, so none of its checks become looser. The helpers are static because call() is static and because dsl is used from the static cluster() method, so it is reachable from a static context.

On the gRPC side, sendAgentResponse is only ever called with setSuccess(true), and the verification only matches the operation id. A service that dropped failed responses, or forwarded them with the flag flipped, would pass. I tighten the existing argThat so that it also requires getSuccess() to be true. Then I send a second response with a fresh operation id and success false. I verify, with the same five-second timeout, that the handler receives a response with that id and with getSuccess() false. Each verification matches its own operation id, so the two calls cannot satisfy each other's check. Mockito's timeout verification waits for a matching invocation, and the earlier successful one does not match.

I leave the addClusterIssue part alone. It already checks the stored details and the issue type. The behaviour for an unknown GUID is not something these lines pin down, so I would only be guessing at the expected status.

The header comment at the top of the file says one test drives the feature endpoints and "the other" calls the manager service. With three tests that is no longer true, so I reword it. It now describes the two HTTP tests and says the gRPC test sends both successful and failed agent responses. The class Javadoc still reads correctly, since it only says the UI API is reached over HTTP and the manager service over gRPC.

The new assertions pin down a few things. Disabling is stored as false. A multi-item request applies every item with its own value. A request about one feature leaves the other alone. Rejected requests, whether badly formed, naming an unknown feature or naming an unknown cluster, leave the stored values untouched. And the success flag of an agent response survives the trip to the handler. None of the existing checks is dropped or loosened: the first verification only becomes stricter, and the metadata, listing and error-code assertions stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Boots the full Spring context of AdbmCoreApplication against the PgTestBase database, with newly
  * picked ports for the UI API, the public API and gRPC, so that real clients can reach it. A
- * cluster row is inserted once before the tests. One test drives the UI API's feature endpoints
- * over HTTP and checks both success and error answers. The other calls the manager service over
- * gRPC and checks that the calls reach the mocked agent response handler and the cluster issue
+ * cluster row is inserted once before the tests. Two tests drive the UI API's feature endpoints
+ * over HTTP: one checks success and error answers and that rejected requests leave the stored
+ * values alone, the other switches the cluster's features off and on again, singly and together.
+ * The last calls the manager service over gRPC and checks that successful and failed agent
+ * responses reach the mocked agent response handler and that issues reach the cluster issue
  * table. Registering with and fetching from the service registry are turned off.
  */
 package io.arenadata.adbm.core;
@@ -28,6 +30,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -127,6 +131,59 @@
         assertThat(call("POST", "/api/v1/clusters/" + clusterId + "/features", "{\"id\":").statusCode()).isEqualTo(400);
         assertThat(call("POST", "/api/v1/clusters/" + clusterId + "/features", "[{\"id\":999999,\"isEnabled\":true}]")
                 .statusCode()).isEqualTo(400);
+        // Neither rejected request may have touched the value stored above or the cluster's features.
+        assertThat(storedValue(featureId)).isTrue();
+        assertThat(clusterFeatureIds()).hasSize(2);
+    }
+
+    @Test
+    void switchesTheClusterFeaturesOffAndOnAgain() throws Exception {
+        List<Integer> ids = clusterFeatureIds();
+        assertThat(ids).hasSize(2);
+        int first = ids.get(0);
+        int second = ids.get(1);
+
+        // Each feature is switched on and then off on its own; the other one keeps whatever it held.
+        for (int id : ids) {
+            int other = id == first ? second : first;
+            Boolean otherBefore = storedValue(other);
+            HttpResponse<String> on = setFeatures(new JsonObject().put("id", id).put("isEnabled", true));
+            assertThat(on.statusCode()).isEqualTo(201);
+            assertThat(storedValue(id)).isTrue();
+            HttpResponse<String> off = setFeatures(new JsonObject().put("id", id).put("isEnabled", false));
+            assertThat(off.statusCode()).isEqualTo(201);
+            assertThat(new JsonArray(off.body())).hasSize(2);
+            assertThat(storedValue(id)).isFalse();
+            assertThat(storedValue(other)).isEqualTo(otherBefore);
+        }
+
+        // One request may carry both features with different values, and every item is applied.
+        HttpResponse<String> both = setFeatures(
+                new JsonObject().put("id", first).put("isEnabled", true),
+                new JsonObject().put("id", second).put("isEnabled", false));
+        assertThat(both.statusCode()).isEqualTo(201);
+        assertThat(new JsonArray(both.body())).hasSize(2);
+        assertThat(storedValue(first)).isTrue();
+        assertThat(storedValue(second)).isFalse();
+
+        HttpResponse<String> swapped = setFeatures(
+                new JsonObject().put("id", first).put("isEnabled", false),
+                new JsonObject().put("id", second).put("isEnabled", true));
+        assertThat(swapped.statusCode()).isEqualTo(201);
+        assertThat(new JsonArray(swapped.body())).hasSize(2);
+        assertThat(storedValue(first)).isFalse();
+        assertThat(storedValue(second)).isTrue();
+
+        // Switching neither adds nor drops features for the cluster.
+        assertThat(clusterFeatureIds()).containsExactlyInAnyOrderElementsOf(ids);
+
+        // Writing to an unknown cluster must give the same 404 as reading it, and change nothing.
+        HttpResponse<String> unknownCluster = call("POST", "/api/v1/clusters/999999/features",
+                new JsonArray().add(new JsonObject().put("id", first).put("isEnabled", true)).encode());
+        assertThat(unknownCluster.statusCode()).isEqualTo(404);
+        assertThat(new JsonObject(unknownCluster.body()).getString("code")).isEqualTo("API_CLUSTER_NOT_FOUND");
+        assertThat(storedValue(first)).isFalse();
+        assertThat(storedValue(second)).isTrue();
     }
 
     @Test
@@ -141,7 +198,15 @@
                     .setHeaders(Headers.newBuilder().setOperationId(operationId)).setSuccess(true).build());
             // The handler may run after the call returns, so Mockito waits up to 5000 ms for a
             // call carrying the same operation id.
-            verify(agentResponseHandler, timeout(5000)).handle(argThat(r -> r.getHeaders().getOperationId().equals(operationId)));
+            verify(agentResponseHandler, timeout(5000)).handle(argThat(r -> r.getHeaders().getOperationId().equals(operationId)
+                    && r.getSuccess()));
+
+            // A failed agent response must reach the handler as well, with its success flag kept.
+            String failedOperationId = UUID.randomUUID().toString();
+            stub.sendAgentResponse(AdbmGrpcResponse.newBuilder()
+                    .setHeaders(Headers.newBuilder().setOperationId(failedOperationId)).setSuccess(false).build());
+            verify(agentResponseHandler, timeout(5000)).handle(argThat(r -> r.getHeaders().getOperationId().equals(failedOperationId)
+                    && !r.getSuccess()));
 
             // The issue is addressed by the cluster's GUID, read back from the row set up in
             // cluster().
@@ -179,6 +244,32 @@
         }
     }
 
+    // Ids of the cluster's features in the order the UI API lists them.
+    private static List<Integer> clusterFeatureIds() throws Exception {
+        HttpResponse<String> response = call("GET", "/api/v1/clusters/" + clusterId + "/features", null);
+        assertThat(response.statusCode()).isEqualTo(200);
+        JsonArray features = new JsonArray(response.body());
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < features.size(); i++) {
+            ids.add(features.getJsonObject(i).getInteger("id"));
+        }
+        return ids;
+    }
+
+    // Posts the given {id, isEnabled} items as one request to the cluster's features.
+    private static HttpResponse<String> setFeatures(JsonObject... items) throws Exception {
+        JsonArray body = new JsonArray();
+        for (JsonObject item : items) {
+            body.add(item);
+        }
+        return call("POST", "/api/v1/clusters/" + clusterId + "/features", body.encode());
+    }
+
+    // The value stored for the feature in the cluster feature map.
+    private static Boolean storedValue(int featureId) {
+        return dsl.fetchValue(CLUSTER_FEATURE_MAP.VALUE, CLUSTER_FEATURE_MAP.FEATURE_ID.eq(featureId));
+    }
+
     // Binding port 0 lets the OS pick a free port, which is released when the socket closes so the
     // application can bind it.
     private static int freePort() {
